The DDL procedure test is one long method in which every step depends on the ones before it. When an early step breaks, nothing after it runs, and a broken column or view step hides whether indexes, copies and views still work. Several outcomes are never checked: the columns each step leaves behind, whether the indexes exist, that a plain index accepts repeated values, what a copy or view returns, and that emptying a table leaves its copy untouched. The database type switch is also not restored when the lookup fails. Split the coverage into independent tests and check these outcomes.

Today `tablesColumnsIndexesAndViews` walks one table through its whole life. It creates `DDL_T`, adds, modifies and drops columns, adds two indexes, probes the column metadata lookup, copies the table by query, empties it, creates and drops a view, and finally removes both tables. Each step builds on the state the previous one left. An exception at `addColumn` means the index, copy and view procedures are never exercised in that run. The report then shows one failing test, and it cannot tell whether one alias is wrong or several are.

The shared state also affects cleanup. If the test fails after `DDL_V` is created, the view stays behind. `clean()` in `@AfterClass` only drops the two tables and the schema, so the leftover view can make `DROP TABLE IF EXISTS DDL_T` refuse to drop a table that a view still reads from. The next class run would then start with a table in place, and the first `assertFalse(DDLUtil.isExistTable(table))` would fail for a reason that has nothing to do with the code under test.

The checks themselves are also thinner than the operations. After `addColumn` nothing confirms that NAME and QTY arrived. After `delColumn` only the MySQL-form metadata lookup shows that QTY is gone, and it does so only indirectly, through a size of 2. The two indexes are never looked up. The plain index from `addPartitionIndex` is covered by the ID primary key anyway, so nothing would notice if the unique flag were passed wrongly as 1. The copy is counted but its content is not compared. Nothing shows that `emptyTable` leaves `DDL_COPY` alone, and the view is never queried at all.

There is also a fragile pair of lines around `setDatabaseType(DatabaseType.MySql)`. The type is restored on the next line, but only if `getMetaDataByTableName` returns normally. If it throws, the process keeps running as MySql until `clean()`, which then happens to reset it. With several tests in the class that is no longer enough, because later tests in the same run would see the wrong type.

I want independent tests, each of which builds exactly the state it needs. A per-test reset drops `DDL_V`, then `DDL_COPY`, then `DDL_T`, and restores the H2 type. It runs both before and after every test. Before protects against leftovers from an aborted earlier run. After keeps the database clean for `clean()` and for other test classes on the same host. The view goes first because H2 will not drop a table that a view depends on. JUnit 4 allows one method to carry both `@Before` and `@After`, and that keeps the reset logic in one place rather than two methods that could drift apart.

I considered keeping the single method and only adding assertions inside it. That does not fix the cascade, and it would make the method longer still. The other option the code suggests is a shared `@Before` that builds `DDL_T` with all columns for every test. I reject that because the table lifecycle test has to start from a database where `DDL_T` does not exist, and a view test should not rely on columns it never uses. A small `newBaseTable()` helper that calls `DDLUtil.newTable` on `meta("DDL_T", null)` lets each test opt in.

To see columns and indexes I read INFORMATION_SCHEMA through the existing `SQL.findBySQL(..., String.class)`, the same call the test already uses for row contents. `columnsOf` selects COLUMN_NAME for a table, ordered by ORDINAL_POSITION, so an equality check against `Arrays.asList(...)` pins both names and order. `indexesOf` selects INDEX_NAME for a table. I only use `contains` on that list, so it does not matter whether the host lists one row per index or per indexed column. Table names are upper case constants of this class, so inlining them into the query text is safe. `findBySQL` probably returns a typed `List<T>`, as its use with `.size()` suggests, so I assign the result to `List<String>`.

The tests split along the procedures. The lifecycle test keeps `checkSPDDLEnabled` and the absent/present pair for `isExistTable`, and adds that a fresh `newentity` table has exactly the column list [ID]. The column test adds "NAME VARCHAR(20), QTY INT" and expects [ID, NAME, QTY]. It then modifies NAME, drops QTY and expects [ID, NAME]. The metadata probe moves here too, because it is the step that reads NAME's length. The MySql switch is now wrapped in try/finally. I also assert that the entry picked as NAME really is NAME. Today the ternary falls back to `columns.get(1)` without checking it, and that silently reads some other column's length if neither entry is NAME.

The index test keeps the unique index on NAME and the `addPartitionIndex` call, and adds a third, plain index on QTY through `addIndex` with flag 0. All three names must show up in `indexesOf("DDL_T")`. Take the inserts ('1','a',5), then ('2','a',6), then ('3','b',5). Under the unique NAME index the second insert has to throw `IllegalStateException` from `executeSQL`, exactly as now. The third repeats QTY 5 and has to succeed, and afterwards the table holds two rows. If `addindex` ever mapped 0 to UNIQUE, the third insert would throw and the test would say so. Today that mistake would pass unnoticed.

The copy test inserts ('1','a') into DDL_T and checks that `DDL_COPY` does not exist yet. It runs `newTableByQuery` with "SELECT ID, NAME FROM DDL_T" and then expects the copy to exist with columns [ID, NAME] and NAME values exactly ["a"]. Now the count of 1 from today becomes a check of the actual content. After `emptyTable(table)` DDL_T has 0 rows, and DDL_COPY must still have 1. That is the point of CREATE TABLE AS rather than a view, and it holds only if `emptyentity` truncates the table it is given and nothing else. This test ends with the two-argument `removeTable(table, copy)` call, which is how the procedure is called today, followed by `isExistTable` being false for both.

The view test needs only the base table. It first checks that `isExistView` is false. It then calls `newObject` twice with `setIsReplaced(1)`, which should work because the alias rewrites CREATE to CREATE OR REPLACE, and checks that the view exists. Two new checks follow. The first is that `isExistTable(view)` is false: `meta` sets table and view name to the same "DDL_V", and the entity probe counts only BASE TABLE rows, so a view must not pass for a table. The second inserts ID '1' into DDL_T and expects the view to return ["1"]. After `removeObject` with "DROP VIEW DDL_V" the view is gone, and the base table must still exist, so dropping the view leaves the table it reads from.

The file header says there is a single test and describes its sequence. That is no longer true, so I rewrite it to list the separate tests and the per-test reset. The comment about switching to MySql "only around the next call" is updated to say that finally restores the type. The other comments on the aliases and `meta` stay accurate. `PROCEDURES`, the alias methods, `host()` and `clean()` stay as they are, and no name another file could use changes. New imports are `java.util.Arrays`, `org.junit.Before` and `org.junit.After`.

Nothing is loosened. Every assertion of the old method survives in one of the new tests: the enabled check, the existence checks for tables, copy and view, the unique violation, null under H2, two columns with length 200 under MySql, one copied row, an empty DDL_T, and both tables removed. The new tests only add to that.

@@ -1,10 +1,11 @@
 /*
  * Runs DDLUtil against H2. Each procedure DDLUtil calls in PA_FMIS_BASE is an alias for a static
- * method of this class that does the named DDL with plain statements. The single test creates a
- * table, alters its columns, adds a unique index and a plain index, copies the table by query,
- * empties it, creates and drops a view, and drops both tables, checking existence through
- * INFORMATION_SCHEMA along the way. host() builds the schema and aliases; clean() drops them and
- * resets the database type.
+ * method of this class that does the named DDL with plain statements. Separate tests cover the
+ * table lifecycle, column changes with the column metadata lookup, unique and plain indexes,
+ * copying a table by query and emptying it, views, and dropping tables, checking results through
+ * INFORMATION_SCHEMA along the way. Every test starts from a clean database: reset() drops the
+ * test view and tables and restores the database type before and after each test. host() builds
+ * the schema and aliases; clean() drops them and resets the database type.
  */
 package com.syrotro.ecp.service.dataaccess;
 
@@ -18,9 +19,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -68,6 +72,20 @@
 		// them afresh.
 		SQL.executeSQL("DROP SCHEMA IF EXISTS PA_FMIS_BASE CASCADE");
 		SQL.executeSQL("SET IGNORE_CATALOGS FALSE");
+	}
+
+	/**
+	 * Drops the view before the tables it reads from, then both tables, and restores the H2
+	 * database type, so no test depends on what another one left behind or on the order tests run
+	 * in.
+	 */
+	@Before
+	@After
+	public void reset() {
+		ApplicationConfig.INSTANCE.setDatabaseType(DatabaseType.H2);
+		SQL.executeSQL("DROP VIEW IF EXISTS DDL_V");
+		SQL.executeSQL("DROP TABLE IF EXISTS DDL_COPY");
+		SQL.executeSQL("DROP TABLE IF EXISTS DDL_T");
 	}
 
 	private static void run(Connection conn, String ddl) throws SQLException {
@@ -89,6 +107,18 @@
 		}
 	}
 
+	/** Column names of the given (upper-case) table in declaration order. */
+	private static List<String> columnsOf(String table) {
+		return SQL.findBySQL("SELECT COLUMN_NAME FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_NAME = '" + table
+				+ "' ORDER BY ORDINAL_POSITION", String.class);
+	}
+
+	/** Index names on the given (upper-case) table; only membership is meant to be checked. */
+	private static List<String> indexesOf(String table) {
+		return SQL.findBySQL("SELECT INDEX_NAME FROM INFORMATION_SCHEMA.INDEXES WHERE TABLE_NAME = '" + table + "'",
+				String.class);
+	}
+
 	// the procedures, one alias each (the O_VALUE out-parameter place gets null; the value is returned)
 
 	public static void newentity(Connection c, String table, String desc, String schema) throws SQLException {
@@ -146,64 +176,125 @@
 		return meta;
 	}
 
-	@Test
-	public void tablesColumnsIndexesAndViews() {
+	/** Creates DDL_T through newTable, holding only its ID key column. */
+	private static DDLOperatorMetaData newBaseTable() {
+		DDLOperatorMetaData table = meta("DDL_T", null);
+		DDLUtil.newTable(table);
+		return table;
+	}
+
+	@Test
+	public void tableIsCreated() {
 		// Expects DDL through stored procedures to be enabled on this test host.
 		assertTrue(DDLUtil.checkSPDDLEnabled());
 		DDLOperatorMetaData table = meta("DDL_T", null);
 		assertFalse(DDLUtil.isExistTable(table));
 		DDLUtil.newTable(table);
 		assertTrue(DDLUtil.isExistTable(table));
+		assertEquals(Arrays.asList("ID"), columnsOf("DDL_T"));
+	}
+
+	@Test
+	public void columnsAreAddedModifiedAndDropped() {
+		DDLOperatorMetaData table = newBaseTable();
 		table.setColList("NAME VARCHAR(20), QTY INT");
 		DDLUtil.addColumn(table);
+		assertEquals(Arrays.asList("ID", "NAME", "QTY"), columnsOf("DDL_T"));
 		table.setColList("NAME VARCHAR(200)");
 		DDLUtil.modifyColumn(table);
 		table.setColList("QTY");
 		DDLUtil.delColumn(table);
-		// Unique index on NAME: the second insert below reuses the name 'a' under a new ID, so it
-		// has to fail.
-		DDLUtil.addIndex("DDL_T_NAME", "DDL_T", "NAME", 1);
-		DDLUtil.addPartitionIndex("DDL_T_ID_NAME", "DDL_T", "ID, NAME", 0);
-		SQL.executeSQL("INSERT INTO DDL_T (ID, NAME) VALUES ('1', 'a')");
-		try {
-			SQL.executeSQL("INSERT INTO DDL_T (ID, NAME) VALUES ('2', 'a')");
-			fail("the index is unique");
-		} catch (IllegalStateException expected) {
-		}
+		assertEquals(Arrays.asList("ID", "NAME"), columnsOf("DDL_T"));
 
 		// Under the H2 database type the lookup returns null. The type is switched to MySql only
-		// around the next call and restored right after it.
+		// around the next call, and the finally block restores it even when that call fails.
 		assertNull(DDLUtil.getMetaDataByTableName("DDL_T"));
 		// H2's INFORMATION_SCHEMA answers the MySQL form of the query
+		List<TableMetaData> columns;
 		ApplicationConfig.INSTANCE.setDatabaseType(DatabaseType.MySql);
-		List<TableMetaData> columns = DDLUtil.getMetaDataByTableName("DDL_T");
-		ApplicationConfig.INSTANCE.setDatabaseType(DatabaseType.H2);
+		try {
+			columns = DDLUtil.getMetaDataByTableName("DDL_T");
+		} finally {
+			ApplicationConfig.INSTANCE.setDatabaseType(DatabaseType.H2);
+		}
 		// After QTY was dropped only ID and NAME remain, and NAME reports the length 200 set by
 		// modifyColumn, not the original 20.
 		assertEquals(2, columns.size());
 		TableMetaData name = "NAME".equals(columns.get(0).getColumnname()) ? columns.get(0) : columns.get(1);
+		assertEquals("NAME", name.getColumnname());
 		assertEquals(200, name.getDatalength());
+	}
+
+	@Test
+	public void uniqueAndPlainIndexes() {
+		DDLOperatorMetaData table = newBaseTable();
+		table.setColList("NAME VARCHAR(20), QTY INT");
+		DDLUtil.addColumn(table);
+		DDLUtil.addIndex("DDL_T_NAME", "DDL_T", "NAME", 1);
+		DDLUtil.addPartitionIndex("DDL_T_ID_NAME", "DDL_T", "ID, NAME", 0);
+		DDLUtil.addIndex("DDL_T_QTY", "DDL_T", "QTY", 0);
+		List<String> indexes = indexesOf("DDL_T");
+		assertTrue(indexes.contains("DDL_T_NAME"));
+		assertTrue(indexes.contains("DDL_T_ID_NAME"));
+		assertTrue(indexes.contains("DDL_T_QTY"));
+
+		// Unique index on NAME: the second insert below reuses the name 'a' under a new ID, so it
+		// has to fail.
+		SQL.executeSQL("INSERT INTO DDL_T (ID, NAME, QTY) VALUES ('1', 'a', 5)");
+		try {
+			SQL.executeSQL("INSERT INTO DDL_T (ID, NAME, QTY) VALUES ('2', 'a', 6)");
+			fail("the index is unique");
+		} catch (IllegalStateException expected) {
+		}
+		// The plain index on QTY accepts a repeated value under a new ID and name.
+		SQL.executeSQL("INSERT INTO DDL_T (ID, NAME, QTY) VALUES ('3', 'b', 5)");
+		assertEquals(2, SQL.findBySQL("SELECT NAME FROM DDL_T", String.class).size());
+	}
+
+	@Test
+	public void tableIsCopiedByQueryEmptiedAndRemoved() {
+		DDLOperatorMetaData table = newBaseTable();
+		table.setColList("NAME VARCHAR(20)");
+		DDLUtil.addColumn(table);
+		SQL.executeSQL("INSERT INTO DDL_T (ID, NAME) VALUES ('1', 'a')");
 
 		DDLOperatorMetaData copy = meta("DDL_COPY", "SELECT ID, NAME FROM DDL_T");
+		assertFalse(DDLUtil.isExistTable(copy));
 		DDLUtil.newTableByQuery(copy);
-		// The copy holds the one row inserted earlier, because it is made before emptyTable clears
-		// DDL_T.
-		assertEquals(1, SQL.findBySQL("SELECT NAME FROM DDL_COPY", String.class).size());
+		assertTrue(DDLUtil.isExistTable(copy));
+		// The copy takes the query's columns and holds the one row inserted above, because it is
+		// made before emptyTable clears DDL_T.
+		assertEquals(Arrays.asList("ID", "NAME"), columnsOf("DDL_COPY"));
+		assertEquals(Arrays.asList("a"), SQL.findBySQL("SELECT NAME FROM DDL_COPY", String.class));
 		DDLUtil.emptyTable(table);
 		assertEquals(0, SQL.findBySQL("SELECT NAME FROM DDL_T", String.class).size());
-
+		// Emptying DDL_T leaves the copy's row, since the copy is a table of its own.
+		assertEquals(1, SQL.findBySQL("SELECT NAME FROM DDL_COPY", String.class).size());
+
+		DDLUtil.removeTable(table, copy);
+		assertFalse(DDLUtil.isExistTable(table));
+		assertFalse(DDLUtil.isExistTable(copy));
+	}
+
+	@Test
+	public void viewIsCreatedReplacedAndDropped() {
+		DDLOperatorMetaData table = newBaseTable();
 		DDLOperatorMetaData view = meta("DDL_V", "CREATE VIEW DDL_V AS SELECT ID FROM DDL_T");
+		assertFalse(DDLUtil.isExistView(view));
 		view.setIsReplaced(1);
 		DDLUtil.newObject(view);
 		// With isReplaced set to 1, repeating newObject runs CREATE OR REPLACE VIEW, so the second
 		// call does not fail on the existing view.
 		DDLUtil.newObject(view);
 		assertTrue(DDLUtil.isExistView(view));
+		// The table check counts base tables only, so the view does not pass for a table.
+		assertFalse(DDLUtil.isExistTable(view));
+		SQL.executeSQL("INSERT INTO DDL_T (ID) VALUES ('1')");
+		assertEquals(Arrays.asList("1"), SQL.findBySQL("SELECT ID FROM DDL_V", String.class));
+
 		DDLUtil.removeObject(meta("DDL_V", "DROP VIEW DDL_V"));
 		assertFalse(DDLUtil.isExistView(view));
-
-		DDLUtil.removeTable(table, copy);
-		assertFalse(DDLUtil.isExistTable(table));
-		assertFalse(DDLUtil.isExistTable(copy));
+		// Dropping the view leaves the table it read from.
+		assertTrue(DDLUtil.isExistTable(table));
 	}
 }
